The gauge panel's switch checkbox is never wired to anything. When it is checked or unchecked, by the user or through gaugeSwitch_, nothing outside the checkbox hears about it. Code that embeds the panel, such as the image searcher's average luminance panel, can only poll gaugeSwitch(). Replacing the gauge model through setGaugeModel is just as silent.

The panel should work as a proper bean. It should publish a bound "gaugeSwitch" property whenever the switch's state really changes, and a bound "gaugeModel" property whenever a different model is connected. Listeners can then react instead of polling.

The panel holds three lazily created parts: the model, the view and the checkbox. The checkbox is added to the panel in initialize and exposed through getGaugeSwitch, gaugeSwitch and gaugeSwitch_. The only connection made in _initConnections is _connGaugeViewSetTarget, which hands the model to the view. So the switch is a free-standing checkbox. Its selection state lives only inside the JCheckBox, and the panel offers no way to be told when it changes.

The image searcher's average luminance panel creates an IsrGaugeJPanel, swaps in the searcher's own model with setGaugeModel, and relabels the switch. Anything that wants to act when the user turns that switch on must either poll gaugeSwitch() or reach through getGaugeSwitch() and attach its own listener to the raw checkbox. That second route ties the caller to the component instead of to the panel's own gaugeSwitch property. It is also awkward for a panel whose whole public surface is built from property-style accessors.

setGaugeModel has the same gap. It stores the new model in the field and rebinds the view's accessors through on_get_put_valuesMinMaxDivideRound_, and it announces nothing. A container that shows the current range or keeps a reference to the model has no signal that the model was replaced.

Swing already has the right tool. Every JComponent carries property change support, so firePropertyChange is available to this class as a subclass and addPropertyChangeListener is available to every caller. No new listener type or registry is needed. The panel only has to fire at the right moments under stable names. I will use "gaugeSwitch" and "gaugeModel", which mirror the existing accessor names, and keep them as public constants so callers need not retype string literals.

For the switch, I will follow the file's own generated-code pattern. An inner IvjEventHandler implements java.awt.event.ItemListener and is registered on the checkbox in _initConnections. A private _connGaugeSwitchItemStateChanged method does the work inside the same try/catch with _handleException that _connGaugeViewSetTarget uses.

An ItemListener fits better than an ActionListener. JToggleButton fires item events both for user clicks and for programmatic setSelected calls, so gaugeSwitch_ is covered without touching its body. Action events would miss the programmatic path. The handler derives the new state from getStateChange() == ItemEvent.SELECTED and fires the boolean overload of firePropertyChange with the negation as the old value. An item event always means the state flipped, so that old value is exact.

I could instead override gaugeSwitch_ to fire the event itself. That would miss every click the user makes, which is the main case. It would also double-fire if I later added the listener anyway. Putting all the firing in one handler keeps a single source of truth.

For the model, setGaugeModel captures the old value from the field directly rather than through getGaugeModel. The getter calls setGaugeModel during lazy creation, so going through it would recurse. The event fires only after the view has been rebound, so a listener that inspects the view or the panel sees the new model already in place. If binding throws, for example because a null model makes model.range() fail, no event fires. The field assignment before the binding behaves exactly as it does now; I am not changing that ordering.

Take an example. A panel starts with its switch unchecked, and the user clicks it. Today the checkbox repaints as checked, gaugeSwitch() returns true from then on, and no one else is notified. With the listener in place, the click produces an ItemEvent with state SELECTED, so newValue is true. Registered listeners then receive a "gaugeSwitch" event from false to true. A later gaugeSwitch_(false) produces an event from true to false. Calling gaugeSwitch_(false) again while already unchecked produces no item event and therefore no property change, which is the correct bean behaviour.

A second example is the image searcher's construction sequence. The constructor's initialize reaches getGaugeModel through _connGaugeViewSetTarget, which creates a default model and calls setGaugeModel. That fires "gaugeModel" from null to the default. At that point the component's change support has not been created because nobody has registered yet, so JComponent simply returns and nothing observable happens. The following setGaugeModel(getImageSearcher().averageGrayModel()) fires from the default model to the searcher's model, again normally before any listener exists. If code later connects a third model, listeners get default-or-previous to new. Setting the same model twice fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null.

The event handler field is initialised at declaration. Field initialisers run after the super constructor and before the constructor body calls initialize, so the handler exists by the time _initConnections registers it, in all four constructors. The inner class is non-static because it calls back into the panel's private method. It compares the event source against getGaugeSwitch() so that later registrations on other components can share it without confusion.

Callers keep everything they use today. getGaugeSwitch still returns the same JCheckBox, so setText and setVisible(false) on the cut-off panel are unaffected. setGaugeModel keeps its signature and its binding call. gaugeSwitch, gaugeSwitch_, gaugeValue and gaugeValue_ behave as before. The double binding through _connGaugeViewSetTarget remains as it is, and its comment stays true.

The gauge's value itself is not published as a panel property. Value changes originate in the model and in the view's accessor binding. The model probably has its own dependency mechanism, and duplicating it in the panel would mean guessing at that API. Listeners that care about values can observe the model they receive through the "gaugeModel" event. The class comment, the _initConnections comment and the setGaugeModel and gaugeSwitch_ comments will describe the new events so the documentation matches the behaviour.

A test should construct the panel, register a PropertyChangeListener, and toggle the switch both with gaugeSwitch_ and with doClick on getGaugeSwitch(). It should assert one "gaugeSwitch" event per real flip with the correct old and new booleans, and none for a redundant gaugeSwitch_ call. It should then call setGaugeModel with a fresh IsrGaugeModel and check one "gaugeModel" event carrying the previous model and the new one. Finally it should call setGaugeModel again with the same instance and check that no event follows.

@@ -4,6 +4,12 @@
 
 /**
  * Example of building a panel containing a gauge.
+ * <p>
+ * The panel publishes two bound properties through the usual
+ * property change mechanism of its superclass: "gaugeSwitch",
+ * fired whenever the gauge switch is really checked or unchecked
+ * (by the user or through gaugeSwitch_), and "gaugeModel", fired
+ * whenever a different gauge model is connected to the gauge view.
  */
 public class IsrGaugeJPanel extends javax.swing.JPanel {
 	/**
@@ -13,6 +19,15 @@
 	private IsrGaugeModel gaugeModel = null;
 	private IsrGaugeView gaugeView = null;
 	private javax.swing.JCheckBox gaugeSwitch = null;
+	/**
+	 * Names of the bound properties fired by this panel.
+	 */
+	public static final String GaugeSwitchProperty = "gaugeSwitch";
+	public static final String GaugeModelProperty = "gaugeModel";
+	/**
+	 * Receives the events of the components and forwards them to this panel.
+	 */
+	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /**
  * Creates the panel.
  */
@@ -44,6 +59,20 @@
 public IsrGaugeJPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
 	initialize();
+}
+/**
+ * Report a change of the gauge switch's selection state as a
+ * change of the "gaugeSwitch" property of this panel.
+ * @param anItemEvent java.awt.event.ItemEvent
+ */
+private void _connGaugeSwitchItemStateChanged(java.awt.event.ItemEvent anItemEvent) {
+	/* Forward the switch state as a bound property */
+	try {
+		boolean newValue = anItemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+		firePropertyChange(GaugeSwitchProperty, !newValue, newValue);
+	} catch (java.lang.Throwable ivjExc) {
+		_handleException(ivjExc);
+	}
 }
 /**
  * Binds the view to the model a second time through setModel, after setGaugeModel has already
@@ -65,9 +94,10 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Wire the gauge view to its model.
+ * Wire the gauge view to its model and listen to the gauge switch.
  */
 private void _initConnections() throws java.lang.Exception {
+	getGaugeSwitch().addItemListener(ivjEventHandler);
 	_connGaugeViewSetTarget();
 }
 /**
@@ -79,6 +109,7 @@
 }
 /**
  * Set the value of the gaugeSwitch's selection state.
+ * A real change is reported as a "gaugeSwitch" property change.
  * @param aBoolean The new value.
  */
 public void gaugeSwitch_(boolean aBoolean) {
@@ -166,11 +197,25 @@
 }
 /**
  * Connect the GaugeModel to the GaugeView.
+ * Once the view is bound, listeners of the "gaugeModel" property
+ * are told when a different model has been connected.
  * @param model The new value for the property.
  * @see getGaugeModel
  */
 public void setGaugeModel(IsrGaugeModel model) {
+	IsrGaugeModel oldModel = gaugeModel;
 	gaugeModel = model;
 	getGaugeView().on_get_put_valuesMinMaxDivideRound_(model, StObject.$("value"), StObject.$("value_"), model.range());
-}
-}
+	firePropertyChange(GaugeModelProperty, oldModel, model);
+}
+/**
+ * Receives the events of the panel's components and forwards them to the panel.
+ */
+class IvjEventHandler implements java.awt.event.ItemListener {
+	public void itemStateChanged(java.awt.event.ItemEvent e) {
+		if (e.getSource() == IsrGaugeJPanel.this.getGaugeSwitch()) {
+			_connGaugeSwitchItemStateChanged(e);
+		}
+	}
+}
+}
